The withdrawal screen checks the amount in several places, and the checks disagree. The live prompt warns when the amount is over the balance, but submitting still sends it. Below 20 the prompt previews a net amount worked out on 20, even though submitting then refuses. Amounts with more than two decimals pass both. The prompt also goes stale when the fee rate or the balance arrives after the user has typed. The prompt and the submit button should apply one set of amount rules, and the prompt should always match the current amount, rate and balance.

The amount is handled in three separate places today. The text watcher in initView parses the input as a double, raises the fee base to 20 when the input is lower, and compares the raw input against dAccounMoney. When the input is over the balance it shows a red warning, and otherwise it builds a fee and net-amount preview through initCBText. The commit handler only checks that money is non-empty and parses as a float. withDrawApply then rejects amounts below 20 with "小于最低提现额度！". Nothing on the commit path compares the amount with the balance, and nothing anywhere limits the number of decimals.

This makes the screen contradict itself. Take rate 0.01 and input 10. The preview shows "手续费(1.0%)" with a fee of 0.2 and "实际到账" 19.8 before formatting. That is a promise of money the user cannot get, because tapping commit with a type chosen ends in "小于最低提现额度！". Take input 500 with a balance of 100. The prompt turns red with "输入金额超过账户余额", yet tapping commit sends the request anyway. Take input 50.123. The preview shows a fee of 0.50123 and 49.62177 received, and the float 50.123 goes to the server with no complaint.

The second problem is timing. The watcher runs only when the text changes. The rate and the balance arrive from two independent requests whose callbacks can come in any order. The getWithDrawConfig callback unconditionally calls initCBText with the empty-field text, and its own comment admits that this replaces whatever preview the watcher set. If the user types 50 before the config arrives, the prompt first shows a preview at rate 0 and then falls back to the empty-field text with 50 still in the field. The getUserInfo callback sets dAccounMoney but never touches the prompt. An over-balance warning shown while the balance was still 0 therefore stays red after the real balance loads, until the user edits the field again.

I want one rule set for the amount and one routine that draws the prompt. A small parser turns the trimmed text into a BigDecimal and returns null for null, empty or non-numeric text. A checker applies the rules in order and returns the message to show, or null when the amount may be submitted. The messages are "请输入金额信息！" for missing or unreadable text, a new "提现金额最多保留两位小数" for more than two decimals, the existing "小于最低提现额度！" below the minimum, and the existing "输入金额超过账户余额" above the balance. A refresh method reads money, dRate and dAccounMoney and either draws the empty-field text, the red warning from the checker, or the fee preview. The watcher then only stores money and calls the refresh. The user-info and config callbacks call the same refresh, so whichever arrives last leaves a prompt that matches all three inputs.

I use BigDecimal rather than Double.parseDouble for two reasons. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also gives the scale directly, so the decimal rule is exact and does not depend on binary rounding. I apply stripTrailingZeros before reading the scale, so "20.500" counts as one decimal rather than three. The comparisons with the minimum and with dAccounMoney go through doubleValue, which matches how the balance is stored.

The balance rule applies only once userInfo is non-null. Until then dAccounMoney is 0, and today that makes every positive amount look over balance. On the commit path this matters more: if the profile has not loaded, withDrawApply already answers "请稍后重试" and refetches. A balance check against 0 would hide that with a misleading over-balance toast. Skipping the rule until the profile exists keeps that existing path intact. The refresh call in the getUserInfo callback then applies the rule as soon as the balance is known. The field comment on dAccounMoney says any positive amount shows the warning before loading, and that stops being true, so I rewrite it.

Below the minimum, the prompt now shows the red "小于最低提现额度！" instead of a preview computed on 20. That also removes the only case where the raised fee base mattered. For amounts at or above the minimum the old fMoney equalled the input, so the preview for valid amounts is unchanged: with rate 0.01, input 50 still gives a fee of 0.5 and 49.5 received before Utils.formatDouble2. I drop the raised base along with its comment, and I keep the worked example for 50.

The minimum becomes a constant, MIN_WITHDRAW_MONEY, equal to 20. The checker, the empty-field fee and the guard in withDrawApply all read it, so the three comparisons cannot drift apart. The visible text "最低提现20元" stays a literal. Formatting the double into the string would print "20.0", and the wording should not change.

The commit handler now runs the checker first and toasts its message. Only then does it ask "请选择提现方式！" when curWithdrawType is still -1, and after that it calls withDrawApply. This keeps the existing order of amount before type. One case changes: an amount below 20 with no type chosen used to get the type prompt, and now gets the minimum message, because the amount rules come first. The amount still goes to withDrawApply as a float, taken from the parsed BigDecimal, so the request parameters keep the same type and shape. The float parse can no longer fail there because the checker has already accepted the text, so the old NumberFormatException branch goes away.

withDrawApply keeps its own minimum guard, now written against the constant, because it is the last gate before the request. The bank-id dialog and the missing-profile refetch stay exactly as they are.

In the refresh, a failed check sets tv_prompt red and writes the plain message, as the over-balance branch does today. The preview path goes through initCBText, whose spans colour every character explicitly, so the red text colour left over from an earlier warning does not bleed into the preview. Non-numeric text such as a lone "." now shows "请输入金额信息！" in red. Before, the failed parse left the preview for the minimum, which was equally unhelpful and less honest.

Some edge cases. "-5" parses and falls below the minimum. "1e400" parses, its doubleValue is infinite and it is rejected as over balance once the profile exists. Null money, before the field has ever changed, is handled by the parser, so the field comment about the commit handler still holds. onRestart refetches the user info, and the refresh in that callback re-evaluates the amount against the possibly changed balance.

Tests should pin down the following. The prompt turns red with the minimum message for 10, and with the decimals message for 50.123, where the commit toast matches. A commit of 500 against a balance of 100 toasts the over-balance text and sends no request. With the profile not yet loaded, a valid amount still reaches the "请稍后重试" path. Typing 50 before the config callback and then delivering a rate of 0.01 leaves the preview for 50, not the empty-field text. A valid 50 with a type chosen still posts money 50.0 with the mapped type code.

@@ -47,6 +47,7 @@
 import com.nornero.software.utils.Utils;
 import com.nornero.software.widget.WithdrawTypeSelectDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,8 +86,14 @@
     private TextView tv_prompt;
 
     /**
-     * Account balance, 0 until user info loads, so before then any positive amount shows the
-     * over-balance warning.
+     * Smallest amount accepted for a withdrawal, shared by the prompt, the commit checks and
+     * withDrawApply.
+     */
+    private static final double MIN_WITHDRAW_MONEY = 20;
+
+    /**
+     * Account balance, 0 until user info loads; the balance rule in checkMoney is skipped until
+     * then, and the prompt is rebuilt once the balance arrives.
      */
     private Double dAccounMoney = 0.0;
     /**
@@ -151,38 +158,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 money = editable.toString().trim();
-                if (money.isEmpty()) {
-                    // With an empty field the prompt shows the fee on the 20 minimum, e.g. rate
-                    // 0.01 gives a fee of 0.2 before formatting.
-                    initCBText("最低提现20元，手续费(" + dRate * 100 + "%)￥" + Utils.formatDouble2(dRate * 20), "");
-                    return;
-                }
-                // 手续费按不低于20元的金额计算
-                double fMoney = 20;
-                double inputMoney = 0;
-                // If parsing fails, inputMoney stays 0 and fMoney stays 20, so non-numeric text
-                // shows the preview for the minimum.
-                try {
-                    inputMoney = Double.parseDouble(money);
-                    fMoney = Double.parseDouble(money);
-                    if (fMoney < 20) {
-                        fMoney = 20;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Compared against the raw input, not the raised fee base; when over balance only
-                // the warning is shown and no fee preview is built.
-                if (inputMoney > dAccounMoney) {
-                    tv_prompt.setTextColor(ContextCompat.getColor(WithdrawApplyNewActivity.this, R.color.red_huawei));
-                    tv_prompt.setText("输入金额超过账户余额");
-                } else {
-                    // Example with rate 0.01: input 50 gives a fee of 0.5 and 49.5 received, while
-                    // input 10 is raised to 20, giving a fee of 0.2 and 19.8 received, all before
-                    // Utils.formatDouble2.
-                    initCBText("最低提现20元，手续费(" + dRate * 100 + "%)￥" + Utils.formatDouble2(dRate * fMoney) + "实际到账", "￥" + Utils.formatDouble2(fMoney - (dRate * fMoney)));
-                }
+                refreshPrompt();
             }
         });
 
@@ -190,23 +166,17 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An entered amount is checked first, so with neither set the user is asked for
-                // the amount, and the type prompt appears only once an amount exists.
-                if (money != null && !money.isEmpty() && curWithdrawType != -1) {
-                    float fMoney;
-                    try {
-                        // Parsed as float here while the preview uses double; text that does not
-                        // parse ends with the amount toast rather than a request.
-                        fMoney = Float.parseFloat(money);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入金额信息！");
-                        return;
-                    }
-                    withDrawApply(fMoney, Integer.toString(curWithdrawType));
-                } else if (money != null && !money.isEmpty()) {
+                // The amount goes through the same rules as the prompt first, so with neither set
+                // the user is asked for the amount, and the type prompt appears only once the
+                // amount passes.
+                String error = checkMoney(money);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                } else if (curWithdrawType == -1) {
                     ToastUtils.showShort("请选择提现方式！");
                 } else {
-                    ToastUtils.showShort("请输入金额信息！");
+                    // Still sent as float; checkMoney has already accepted the text.
+                    withDrawApply(parseMoney(money).floatValue(), Integer.toString(curWithdrawType));
                 }
             }
         });
@@ -222,6 +192,67 @@
     private String getMoneyFormat(double money) {
         DecimalFormat df = new DecimalFormat("#.00");
         return df.format(money);
+    }
+
+    /**
+     * Reads the amount text as a decimal, or returns null when it is null, empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the withdrawal rules to the amount text and returns the message to show, or null
+     * when the amount may be submitted. The balance is only compared once user info has loaded,
+     * because until then dAccounMoney is 0.
+     */
+    private String checkMoney(String text) {
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            return "请输入金额信息！";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.doubleValue() < MIN_WITHDRAW_MONEY) {
+            return "小于最低提现额度！";
+        }
+        if (userInfo != null && amount.doubleValue() > dAccounMoney) {
+            return "输入金额超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds tv_prompt from the current amount, rate and balance. It runs on every change of the
+     * amount and again when the rate or the user info arrives, so the prompt always matches the
+     * latest values whatever order the requests finish in.
+     */
+    private void refreshPrompt() {
+        if (money == null || money.isEmpty()) {
+            // With an empty field the prompt shows the fee on the 20 minimum, e.g. rate
+            // 0.01 gives a fee of 0.2 before formatting.
+            initCBText("最低提现20元，手续费(" + dRate * 100 + "%)￥" + Utils.formatDouble2(dRate * MIN_WITHDRAW_MONEY), "");
+            return;
+        }
+        // Any amount that commit would refuse shows the same message in red and no preview.
+        String error = checkMoney(money);
+        if (error != null) {
+            tv_prompt.setTextColor(ContextCompat.getColor(WithdrawApplyNewActivity.this, R.color.red_huawei));
+            tv_prompt.setText(error);
+            return;
+        }
+        double inputMoney = parseMoney(money).doubleValue();
+        // Example with rate 0.01: input 50 gives a fee of 0.5 and 49.5 received, all before
+        // Utils.formatDouble2.
+        initCBText("最低提现20元，手续费(" + dRate * 100 + "%)￥" + Utils.formatDouble2(dRate * inputMoney) + "实际到账", "￥" + Utils.formatDouble2(inputMoney - (dRate * inputMoney)));
     }
 
     /**
@@ -257,8 +288,9 @@
     }
 
     private void withDrawApply(float money, String type) {
-        // The same 20 minimum that the amount preview uses.
-        if (money < 20) {
+        // The same minimum that the prompt and the commit checks use, kept as the last gate
+        // before the request.
+        if (money < MIN_WITHDRAW_MONEY) {
             ToastUtils.showShort("小于最低提现额度！");
             return;
         }
@@ -314,6 +346,9 @@
                     e.printStackTrace();
                 }
                 tvAccountNum.setText("账户余额 " + userInfo.getAppAccountBalance() + "元");
+                // The balance rule applies from now on, so the prompt is rebuilt for the amount
+                // already entered.
+                refreshPrompt();
                 zhifubao = userInfo.getAlipay();
                 weixin = userInfo.getWxpay();
                 bank = userInfo.getBankCard();
@@ -352,9 +387,8 @@
                     e.printStackTrace();
                     dRate = 0.0;
                 }
-                // Refreshes the prompt with the fee on the 20 minimum at the loaded rate,
-                // replacing whatever preview the watcher last set.
-                initCBText("最低提现20元，手续费(" + dRate * 100 + "%)￥" + Utils.formatDouble2(dRate * 20), "");
+                // Rebuilds the prompt at the loaded rate for whatever amount is already entered.
+                refreshPrompt();
             }
 
             @Override
